Mobile interaction data can only be read for the first form related to a workflow. When a workflow has several related forms, whatever was recorded against the second or a later one never comes back, and nothing tells the caller that it was left out. Callers should be able to ask for a request's interaction data across all related forms, and for the matching form data ids, in form order and without repeats. One form that cannot be read must not cost the others their data. Existing calls must keep returning the first form's data only.

The gap sits in how the form data id is found. `getDataIdByRequestId` fetches the full list of related forms for the workflow, then takes `relateForms.get(0)` and asks for the data id of that form alone. `getMobileInteractData` builds on that single id and makes one service call with it. The list is already in hand, yet everything after its first element is ignored.

A workflow with two related forms shows the effect. Say the forms have ids 11 and 12, and the request has data id 501 in the first and 502 in the second. Today `getDataIdByRequestId` gives 501, the service is asked about 501, and whatever hangs on 502 is never requested. If the request has no data in form 11, so that its lookup gives 0, the `dataId>0` check fails and the caller gets an empty list even though 502 may hold entries.

I do not want to widen the existing read. `FlowTransAfterCmd` takes the list from `getMobileInteractData`, and `FieldMobileInteractListener` uses the single id from `getDataIdByRequestId` next to the service. Both are probably written with one form in mind, and suddenly handing them entries of other forms could change what they record or show. So the present methods keep their signatures and their first-form meaning, and the wider read becomes something a caller asks for by name.

A boolean parameter on the existing read is the other obvious shape. I prefer separate methods, because a bare `true` at the end of a call says little, and the id lookup would need a different return type anyway: one id in one case, several in the other. A parameter naming one particular form is also possible, but it would make each caller fetch the form list itself, which is exactly the work this class already does. So I add `getDataIdsByRequestId` and `getAllMobileInteractData`, and state in the comment of the old read that it covers the first form only.

To avoid two copies of the lookup, I split it into two private steps. `getRelateForms` fetches the list, logs the existing message when there is none, and turns null or a failure into an empty list. `getDataIdByRelateForm` finds the id for one form and gives 0 when that fails. `getDataIdByRequestId` is then the first form passed through the second step, or 0 when there is no form, which matches what it returns now in each of those cases. A failing list call is still logged as an error and still ends in 0.

The split also settles how failures behave across several forms. If one try block surrounded the whole loop, an exception for form 11 would end the loop and lose 502 as well. With the catch inside `getDataIdByRelateForm`, form 11 yields 0, is dropped by the `dataId>0` check, and form 12 is still looked up. The same thinking applies to reading, so the service call moves into `readInteractData`, which catches and logs for a single data id and returns an empty list instead of null.

Repeated ids need a decision. The service call receives the data id, a constant 0 and the employee, but no form id. If two related forms resolve to the same data id, asking twice would most likely return the same entries twice. I collect the ids in a `LinkedHashSet`, which drops repeats while keeping the order of the forms. With forms giving 501, 0, 502 and 501, the ids come back as 501 and 502, and the service is asked exactly twice.

The absence of a form id has another side. If data ids are only unique within one form, the same number could mean different records, and the service would have no way to tell them apart. That limit already exists for the single read, since it passes the same three arguments. I also assume that one service bean serves all related forms of a workflow, because the bean is obtained once without reference to a form. That is probably so, but it should be checked against the form side before anyone relies on the wider read for mixed forms.

For the first-form read the result stays as it is. It still obtains the service first, still needs a positive id, and hands back the list the service returns without copying it. In the example it gives the entries of 501 before and after. The user is converted to an employee inside `readInteractData`, so in the old path this still happens only once a positive id is known. In the new path the conversion repeats for each id, which I accept because a workflow probably has only a handful of related forms.

`getAllMobileInteractData` starts from a fresh `ArrayList` and appends what each id yields, so it never adds to a list owned by the service. If obtaining the service throws, the outer catch logs it and the caller gets an empty list, in line with the existing read. For the example it returns the entries of 501 followed by those of 502; when form 11 has no data, it returns those of 502 alone.

The comments have to follow. The text at the top says that the id is found through the first related form, which is no longer the whole truth once some methods go through every form, so I extend that sentence. The description of `getDataIdByRequestId` remains accurate as it stands. The new public methods get comments on order, on skipped ids and on what happens when a form fails.

Tests with a mocked form list, id lookup and service would pin this down. With ids 501 and 502, the old read must ask only for 501 and the new one for both in order. Further cases are a lookup that throws for the first form, a service that throws or returns null for one id, a repeated id, and a null or empty form list, which must give 0 from the single lookup and empty lists elsewhere. The case most worth keeping is the old read with a first form without data: it must still come back empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes mobile interaction data attached to a workflow request's form data. The
  * form-side service is looked up as a Spring bean named after the current module, with a generic
- * bean as the fallback. The form data id is found through the workflow's first related form. The
+ * bean as the fallback. The form data id is found through the workflow's first related form, or
+ * through every related form in the methods that cover all of them. The
  * read and delete entry points catch and log every exception, so callers get an empty list or true
  * instead of an error.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -67,14 +70,44 @@
      */
     public long getDataIdByRequestId(long requestid,long workflowId,WeaUser user){
         
+        List<WfpRelateFormEntity> relateForms = getRelateForms(requestid, workflowId, user);
+        if(relateForms.isEmpty()){
+            return 0;
+        }
+        return getDataIdByRelateForm(requestid, relateForms.get(0), user);
+    }
+
+    /**
+     * Returns the data ids of the request in all related forms, in form order. Ids of 0 or less
+     * and repeated ids are left out, so a form whose lookup fails is skipped.
+     */
+    public List<Long> getDataIdsByRequestId(long requestid,long workflowId,WeaUser user){
+        Set<Long> dataIds = new LinkedHashSet<>();
+        for(WfpRelateFormEntity relateForm : getRelateForms(requestid, workflowId, user)){
+            long dataId = getDataIdByRelateForm(requestid, relateForm, user);
+            if(dataId>0){
+                dataIds.add(dataId);
+            }
+        }
+        return new ArrayList<>(dataIds);
+    }
+
+    private List<WfpRelateFormEntity> getRelateForms(long requestid,long workflowId,WeaUser user){
+        List<WfpRelateFormEntity> relateForms = null;
+        try{
+            relateForms = wfpRelateFormRest.getRelateFormList( workflowId, user);
+            if(relateForms==null||relateForms.size()==0){
+                logger.info("审批未设置表单 requestid:{} workflowId:{}",requestid,workflowId);
+            }
+        }catch(Exception e){
+            logger.error( e.getMessage(),e );
+        }
+        return null==relateForms?new ArrayList<>():relateForms;
+    }
+
+    private long getDataIdByRelateForm(long requestid,WfpRelateFormEntity relateForm,WeaUser user){
         long dataId = 0;
         try{
-            List<WfpRelateFormEntity> relateForms = wfpRelateFormRest.getRelateFormList( workflowId, user);
-            if(relateForms==null||relateForms.size()==0){
-                logger.info("审批未设置表单 requestid:{} workflowId:{}",requestid,workflowId);
-                return 0;
-            }
-            WfpRelateFormEntity relateForm = relateForms.get(0);
             dataId = wfcRelateFormDataUtil.getFormDataId(requestid, relateForm.getId(),user);
         }catch(Exception e){
             logger.error( e.getMessage(),e );
@@ -84,6 +117,7 @@
     }
     
     /**
+     * Reads the first related form only; getAllMobileInteractData covers all of them.
      * Never returns null: no service, a data id of 0 or less, or any exception all give an empty
      * list.
      */
@@ -94,14 +128,43 @@
             if(null!=mobileInteractService){
                 long dataId = getDataIdByRequestId( requestid, workflowId, user);
                 if(dataId>0){
-                    SimpleEmployee employee = OrgUtil.transWeaUser2Employee(user);
-                    result = mobileInteractService.getMobileInteractData(dataId, 0, employee);
+                    result = readInteractData(mobileInteractService, dataId, user);
                 }
             }
         }catch(Exception e){
             logger.error( e.getMessage(),e.fillInStackTrace() );
         }
         return null==result?new ArrayList<>():result;
+    }
+
+    /**
+     * Reads the interaction data of the request in all related forms, in form order. Never returns
+     * null: a form that has no data or cannot be read adds nothing and does not stop the others.
+     */
+    public List<MobileInteractData> getAllMobileInteractData(long requestid,long workflowId,WeaUser user){
+        List<MobileInteractData> result = new ArrayList<>();
+        try{
+            MobileInteractService mobileInteractService = getMobileInteractService();
+            if(null!=mobileInteractService){
+                for(Long dataId : getDataIdsByRequestId(requestid, workflowId, user)){
+                    result.addAll(readInteractData(mobileInteractService, dataId, user));
+                }
+            }
+        }catch(Exception e){
+            logger.error( e.getMessage(),e.fillInStackTrace() );
+        }
+        return result;
+    }
+
+    private List<MobileInteractData> readInteractData(MobileInteractService mobileInteractService,long dataId,WeaUser user){
+        List<MobileInteractData> interactDatas = null;
+        try{
+            SimpleEmployee employee = OrgUtil.transWeaUser2Employee(user);
+            interactDatas = mobileInteractService.getMobileInteractData(dataId, 0, employee);
+        }catch(Exception e){
+            logger.error( e.getMessage(),e.fillInStackTrace() );
+        }
+        return null==interactDatas?new ArrayList<>():interactDatas;
     }
     
     /**
